The tests for reply handling say that a reply without the expected Server value becomes 599 and is retried, but the listed cases give a foreign server only one general mention. Nothing there covers a missing Server header, or a foreign reply whose status would otherwise mean success or failure. The 503, 409 and 401 cases also never check the status code that comes back. Please cover foreign replies across all the statuses tested for the expected server, with and without the header, and confirm that genuine replies keep their own status. A captive portal must never pass for the service.

What matters about this conversion is that two questions get answered in order: did the reply come from the expected server, and only then, what does its status mean. The opening comment reduces the first question to a few words, with a foreign server standing beside 503 in the retry group. The comment in the retry test states the broader rule, that a reply without the expected server header value becomes 599. The rule is written as a general one, so the tests should treat it as general.

The single foreign reply next to that comment is a 200 with a small HTML body. That is the classic captive portal, but it is only one corner. A portal or proxy can also answer 401 to ask for its own login, or 304 from its own cache, or send no Server header whatsoever. If the server check were applied only to 200, or only when a header is present, that one example would still come out right.

The 401 and 409 cases worry me most. From the expected server both must give FAILED, and for 409 the reply body is handed back verbatim as the message. If a proxy's 401 were read the same way, the app would treat a network obstacle as a final refusal from the service. The right answer for such a reply is a retry, and nothing in the list of cases says so.

There is a matching gap on the genuine side. The 503 case checks RETRY and the message "busy", and stops there. A foreign reply is also RETRY, so the outcome alone cannot distinguish the two. Suppose every 503 were mistakenly turned into 599 while the body was kept: the present assertions would see RETRY and "busy" and pass. With the status code checked as well, the same mistake gives 599 where 503 is expected and the test fails. The 409 and 401 cases get the same check, so all three say that a genuine reply keeps its number.

For the foreign side I want one small assertion helper instead of repeating the pair of checks. It takes the same three arguments as process, runs the reply through it, and requires 599 and RETRY together. Both halves are needed: 599 alone would not show that the caller is told to retry, and RETRY alone is satisfied by a plain 503. Since the helper is called from loops, it passes a description of status, server and body to assertEquals, otherwise a failure inside a loop would not say which combination broke.

I considered simply widening the existing retry test with more statuses. That would put every combination under one name, and the first failure would hide what kind of reply went wrong. Separate tests for foreign successes, foreign failures and foreign server errors follow the three outcomes the file already distinguishes, so the name of a failing test already says which confusion has crept in. The existing foreign example stays where it is, because it sits under its own explanatory comment and still reads well there.

Taking a concrete input, a 401 with no Server header and no body is not among the cases the opening comment lists. Under the new tests it must come back as 599 and RETRY. The same 401 from the expected server must still come back as FAILED with "HTTP status 401", and now also with status code 401. Those two results side by side are the whole point: the status number is identical and only the origin differs.

The body deserves one case of its own. A reply may carry JSON that looks just like something the service would send, yet lack the header value. The documented rule looks at the header, so the body must not rescue it. I pin that with a 200 and a 409 carrying an e-mail object, once with a foreign value and once with no header. I do not assert the error message for foreign replies, because the comments here do not say what it should be, and a test should not fix behaviour nobody has stated.

Some of this rests on RestResponse, and it still has to be checked there. A missing header is probably handled like a wrong value, since the comment speaks of a reply without the expected value, and the substitution probably happens whatever status arrives. If either assumption proves false, the new tests will show a difference between the stated rule and the behaviour, which is worth knowing. I would then settle the rule first and not narrow the tests to fit. For the foreign value I use an invented name that cannot be mistaken for the expected one.

Finally, the opening comment has to change along with the cases. Its list groups a foreign server with 503, which would be too thin a summary once every listed status is also tried from elsewhere. It should say that genuine replies keep their status codes, and that the same statuses from a foreign server, or with no header, end as 599 and a retry. No existing assertion is removed or loosened, and only test code is involved, so callers of the conversion see no difference.

@@ -2,8 +2,9 @@
  * Tests how RestUtils turns an HTTP reply into a ResponseStatus, and that sign-in XML parsing
  * rejects a malformed body. reply() builds an Apache BasicHttpResponse with an optional Server
  * header and UTF-8 body, then wraps it in RestResponse. process() hands that to
- * processResponseStatus. The cases checked are 200, 204 and 304 for success, 503 and a foreign
- * server for retry, and 409 and 401 for failure.
+ * processResponseStatus. From the expected server the cases checked are 200, 204 and 304 for
+ * success, 503 for retry, and 409 and 401 for failure, each keeping its own status code. The same
+ * statuses from a foreign server, or with no Server header at all, must become 599 and be retried.
  */
 package com.cyrazo.android.data.rest;
 
@@ -45,6 +46,17 @@
         return RestUtils.processResponseStatus(reply(status, server, body));
     }
 
+    /**
+     * Checks that a reply is not taken as the service's own: its status is replaced by 599 and the
+     * outcome is a retry. The failure message describes the reply, since callers loop over several.
+     */
+    private static void assertForeign(int status, String server, String body) throws Exception {
+        String description = "status " + status + ", server " + server + ", body " + body;
+        ResponseStatus rs = process(status, server, body);
+        assertEquals(description, 599, rs.getStatusCode());
+        assertEquals(description, ErrorStatus.RETRY, rs.getErrorStatus());
+    }
+
     @Test
     public void twoHundredsAndNotModifiedSucceed() throws Exception {
         // 304 counts as success and keeps its own status code.
@@ -61,6 +73,8 @@
         ResponseStatus rs = process(503, "Cozi", "busy");
         assertEquals(ErrorStatus.RETRY, rs.getErrorStatus());
         assertEquals("busy", rs.getErrorMessage());
+        // Its own status code is what tells it apart from a foreign reply, which is retried too.
+        assertEquals(503, rs.getStatusCode());
 
         // A reply without the server header value RestResponse checks (a captive portal, say) becomes 599.
         rs = process(200, "nginx", "<html/>");
@@ -69,16 +83,55 @@
     }
 
     @Test
+    public void foreignSuccessesAreNotTakenAsSuccess() throws Exception {
+        // All of these succeed when the expected server sends them.
+        for (int status : new int[] {200, 204, 304}) {
+            assertForeign(status, "captive-portal", null);
+            assertForeign(status, null, null);
+        }
+    }
+
+    @Test
+    public void foreignFailuresAreRetriedInsteadOfFailing() throws Exception {
+        // A proxy asking for its own login says nothing about the user's account.
+        for (int status : new int[] {401, 409}) {
+            assertForeign(status, "captive-portal", "<html/>");
+            assertForeign(status, "captive-portal", null);
+            assertForeign(status, null, "<html/>");
+            assertForeign(status, null, null);
+        }
+    }
+
+    @Test
+    public void foreignServerErrorsLoseTheirOwnStatus() throws Exception {
+        // Retried either way, but the 503 is not the service's own.
+        assertForeign(503, "captive-portal", "busy");
+        assertForeign(503, null, "busy");
+    }
+
+    @Test
+    public void familiarBodyDoesNotMakeAReplyGenuine() throws Exception {
+        // Only the Server header counts, however much the body looks like the service's.
+        String body = "{\"email\":\"a@b.c\"}";
+        for (int status : new int[] {200, 409}) {
+            assertForeign(status, "captive-portal", body);
+            assertForeign(status, null, body);
+        }
+    }
+
+    @Test
     public void otherStatusesFailWithTheReplyOrTheStatusAsMessage() throws Exception {
         // A failing reply's body is returned verbatim as the message.
         ResponseStatus rs = process(409, "Cozi", "{\"email\":\"a@b.c\"}");
         assertEquals(ErrorStatus.FAILED, rs.getErrorStatus());
         assertEquals("{\"email\":\"a@b.c\"}", rs.getErrorMessage());
+        assertEquals(409, rs.getStatusCode());
 
         // With no body, the message falls back to the status number.
         rs = process(401, "Cozi", null);
         assertEquals(ErrorStatus.FAILED, rs.getErrorStatus());
         assertEquals("HTTP status 401", rs.getErrorMessage());
+        assertEquals(401, rs.getStatusCode());
     }
 
     /**
